The wholesaler picker in the order filter shows every option in one scrolling list capped at 360dp, and scrolling is the only way to find an entry. With many wholesalers that is slow, and an empty list shows nothing at all.

Let people type part of a nickname, level or invite code to narrow the list, in any letter case and with several words. When there is more than one level, let them pick one. Say plainly when nothing is available or nothing matches. Each opening should start unfiltered, and selecting and cancelling should work as they do today.

The picker is an AlertDialog whose text slot holds nothing but a LazyColumn over wholesaleOptions, capped at 360dp. Each entry is one line of text with 12dp padding above and below, so only a handful fit at once. Someone looking for a particular wholesaler has to drag through the rest, in whatever order the caller supplied. The cause is simply that the dialog has no notion of narrowing: every option always goes to items.

The row text already tells me what people know about a wholesaler: it prints the nickname, the level name and the invite code. Those three strings are therefore the natural things to search. Searching only the nickname would be simpler, but an invite code is probably what a person has at hand when two nicknames look alike, and it is already on screen.

I considered putting the search text in the caller, next to the flag that shows the dialog. The sheet does leave the draft and that flag to its owner. But the search text is not part of the filter being drafted. It means nothing once the picker closes, and hoisting it would add parameters to OrderFilterSheet that every caller has to supply. Keeping it inside the dialog leaves that signature alone, and the header comment then has to admit that there is local state besides showRangePicker.

With that state the dialog outgrows an inline block, so I move it into a private composable, WholesalePickerDialog, which takes the options, a select callback and a dismiss callback. It is called inside the same if on showWholesalePicker. Its state therefore leaves composition when the caller lowers the flag, and the next opening starts with empty text and no level. I use rememberSaveable rather than remember because the flag belongs to the caller and may well survive a rotation; losing half-typed text while the dialog stays up would be annoying.

Matching goes into filterWholesaleOptions, a plain function without Compose in it. It splits the text into words and keeps an option when every word occurs in at least one of the three fields, ignoring case. Requiring all words lets somebody combine part of a name with part of a code. Treating the text as one substring would fail there, because the two parts live in different fields. The function is internal rather than private so that a unit test in the module can call it directly.

Take two options: nickname 城东批发, level 一级, code AB12, and nickname 城西批发, level 二级, code CD34. Today both rows always appear, whatever the person is after. With the new code, typing ab12 leaves only the first, because the comparison ignores case. Typing 城 keeps both. Typing 批发 cd leaves only the second, since 批发 is in its nickname and cd in its code, while the first option has cd nowhere.

Word splitting has one local trap. Chinese input methods often produce the full-width space, U+3000, and splitting on the ASCII space alone would turn 批发　cd into a single word that matches nothing. I split on both characters and drop blank pieces. Text made only of spaces then gives no words, and a check over no words passes for every option, so it behaves like an empty box instead of emptying the list.

The level choice is a row of chips built from the distinct non-blank level names in the options, preceded by a 全部 chip that lifts the restriction. With one level or none the row would offer nothing useful, so the list of levels becomes empty in that case and the row is left out. In the example above, choosing 二级 leaves just the second option, and the typed words still apply on top of it. The row scrolls sideways, because I do not know how many levels there can be.

The options can change while the dialog is open, for instance if they arrive late. A level picked earlier might then be missing from the new options, which would leave an empty list and no selected chip to explain it. So I apply the stored level only if it is still among the offered ones, and otherwise treat it as no restriction. Because the offered list is empty when there are fewer than two levels, that same check also covers the case where the chips disappear altogether.

The rows keep their keys, userId or else hashCode, and filtering only drops items, so keys that are distinct today stay distinct. Keys have a side effect, though: a keyed lazy list tries to keep the item at the top in place when its neighbours change. After scrolling down and then typing, the first matches could sit above the visible part. I send the list back to the top whenever the text or the effective level changes. The effect also runs when the dialog is first composed, which is harmless on opening but means a rotation returns the list to the top; I accept that.

For an empty result I put a message into the list itself as a single item, so the LazyColumn is always present and its scroll state always has something attached. The wording has two forms, because the situations differ. If the caller supplied no options at all, the message says none are available at the moment; if there are options but none pass, it says nothing matches. At present both the title and the cancel button show around a blank area when the options are empty.

The search box is its own OutlinedTextField rather than a call to FilterField. FilterField sets only a keyboard type, while here I want a placeholder, a clear button once there is text, and a search key on the keyboard. Adding three parameters to FilterField for one unusual caller would make it worse. Pressing the search key only needs to put the keyboard away, since the list already follows each keystroke, so it clears focus. The focus manager has to be read inside the dialog's content: a dialog is a separate window with its own focus, and the one read outside would not affect this field.

What stays the same matters too. The title, the row text, its styling and the cancel button are as they are now, and tapping a row still only hands the item to onSelectWholesale. The dialog still closes only when the caller lowers the flag, and the order of the rows is still the caller's. The list keeps its 360dp cap, so the dialog can shrink as matches drop away; a fixed height would avoid that but would leave a large gap under short lists.

A unit test of filterWholesaleOptions should pin down that blank text and no level return every option in order, that letter case is ignored, that words may match different fields but all must match, that a full-width space separates words, and that options with a null nickname or code are still matched on their other fields without failing. A Compose test could then check that the chips appear only with two or more levels, that the two empty messages differ, and that closing and reopening the dialog brings back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the order filter as a bottom sheet that edits a draft OrderFilterState only through
  * callbacks. Nothing is applied until onApply is called. The caller owns the draft and the
- * wholesale picker flag. The sheet keeps only showRangePicker locally. Text fields and chips
+ * wholesale picker flag. The sheet keeps only showRangePicker locally, and the wholesale dialog
+ * keeps its own search text and level choice while it is open. The sheet's text fields and chips
  * report each change straight away. The wholesale dialog and the date range dialog are composed
  * next to the sheet, and each shows only while its flag is true.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -37,13 +41,17 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +59,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
-/** 订单筛选：订单编码、收货人、手机号、商品名、日期（快捷或区间）、批发商（可含下级）。 */
+/** 订单筛选：订单编码、收货人、手机号、商品名、日期（快捷或区间）、批发商（可搜索，可含下级）。 */
 @Composable
 fun OrderFilterSheet(
     draft: OrderFilterState,
@@ -134,28 +142,12 @@
         }
     }
     // The dialog stays open until the caller sets showWholesalePicker to false. Picking an item
-    // only calls onSelectWholesale, and the empty confirmButton means a selection happens by
-    // tapping a row.
+    // only calls onSelectWholesale.
     if (showWholesalePicker) {
-        AlertDialog(
-            onDismissRequest = { onShowWholesalePicker(false) },
-            title = { Text("选择批发商", fontSize = 17.sp) },
-            text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // Items are keyed by userId, falling back to hashCode when userId is null.
-                    // LazyColumn needs these keys to be distinct across the list.
-                    items(wholesaleOptions, key = { it.userId ?: it.hashCode() }) { item ->
-                        Text(
-                            "${item.nickname.orEmpty()}（${item.agentLevelName.orEmpty()} ${item.inviteCode.orEmpty()}）",
-                            modifier = Modifier.fillMaxWidth().clickable { onSelectWholesale(item) }.padding(vertical = 12.dp),
-                            fontSize = 15.sp,
-                            color = TitleText,
-                        )
-                    }
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { onShowWholesalePicker(false) }) { Text("取消", color = SubText) } },
+        WholesalePickerDialog(
+            options = wholesaleOptions,
+            onSelect = onSelectWholesale,
+            onDismiss = { onShowWholesalePicker(false) },
         )
     }
     if (showRangePicker) {
@@ -188,6 +180,89 @@
 }
 
 @Composable
+private fun WholesalePickerDialog(
+    options: List<WholesaleSwitchItem>,
+    onSelect: (WholesaleSwitchItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both values are dropped when the dialog closes, so each opening starts with the full list.
+    // They are saveable because the caller may keep the dialog open across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var level by rememberSaveable { mutableStateOf<String?>(null) }
+    // With fewer than two levels there is nothing to choose between, so none are offered.
+    val levels = remember(options) {
+        options.mapNotNull { it.agentLevelName }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A chosen level that is no longer offered is ignored, as no chip would show it as selected.
+    val activeLevel = level?.takeIf { it in levels }
+    val matches = remember(options, query, activeLevel) { filterWholesaleOptions(options, query, activeLevel) }
+    val listState = rememberLazyListState()
+    // A keyed list holds on to its top row when the items around it change, which could leave the
+    // first matches above the visible part.
+    LaunchedEffect(query, activeLevel) { listState.scrollToItem(0) }
+    // The empty confirmButton means a selection happens by tapping a row.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择批发商", fontSize = 17.sp) },
+        text = {
+            // Read in here because the dialog is a window of its own, with its own focus.
+            val focusManager = LocalFocusManager.current
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("昵称、等级或邀请码", color = Placeholder) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除", color = SubText) }
+                        }
+                    },
+                    singleLine = true,
+                    // The list follows each keystroke, so the search key only hides the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                )
+                if (levels.isNotEmpty()) {
+                    LazyRow(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            FilterChip(selected = activeLevel == null, onClick = { level = null }, label = { Text("全部") })
+                        }
+                        items(levels) { name ->
+                            FilterChip(selected = activeLevel == name, onClick = { level = name }, label = { Text(name) })
+                        }
+                    }
+                }
+                LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                if (options.isEmpty()) "暂无可选批发商" else "没有匹配的批发商",
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                fontSize = 14.sp,
+                                color = SubText,
+                            )
+                        }
+                    }
+                    // Items are keyed by userId, falling back to hashCode when userId is null.
+                    // LazyColumn needs these keys to be distinct across the list.
+                    items(matches, key = { it.userId ?: it.hashCode() }) { item ->
+                        Text(
+                            "${item.nickname.orEmpty()}（${item.agentLevelName.orEmpty()} ${item.inviteCode.orEmpty()}）",
+                            modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 12.dp),
+                            fontSize = 15.sp,
+                            color = TitleText,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = SubText) } },
+    )
+}
+
+@Composable
 private fun FilterLabel(text: String) {
     // The 12dp top and 4dp bottom padding separate a section label from the field above and tie it
     // to the controls below.
@@ -207,3 +282,21 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+/**
+ * Returns the options of the given level (any level when null) in which every word of the query is
+ * found, in their given order. A word may be in the nickname, the level name or the invite code.
+ */
+internal fun filterWholesaleOptions(
+    options: List<WholesaleSwitchItem>,
+    query: String,
+    level: String?,
+): List<WholesaleSwitchItem> {
+    // Chinese input methods often type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return options.filter { item ->
+        val fields = listOf(item.nickname.orEmpty(), item.agentLevelName.orEmpty(), item.inviteCode.orEmpty())
+        (level == null || item.agentLevelName == level) &&
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
